The MP3 extraction always uses FFmpeg's default audio bitrate, so a caller that wants a smaller file or higher quality has no way to ask for one. Callers should be able to request an output bitrate in kbps through an optional "bitrate" intent extra. When the extra is absent, the output should stay exactly as it is today.

Today the message-5 branch builds the command as "-i <source> -f mp3 -vn <target>". The only inputs are the quoted source and target paths. The encoder therefore picks its own bitrate, and the activity takes no parameter for it. The only thing the intent carries is the "url" extra, read just before the handler is created. The obvious home for a new option is beside that read, as a second extra.

I read the extra once in onCreate, next to sourceUrl, and turn it into a ready-made option fragment held in a local variable. The anonymous Handler captures that local. This keeps the new logic in two spots and adds no new field. I prefer this to reading getIntent() inside handleMessage: the handler would then depend on the intent at the moment message 5 runs rather than at setup, and the choice would sit far from the other input. I append "-b:a <n>k" rather than a quality scale such as -q:a, because callers think in kbps and the value maps directly.

The edge cases are missing, zero, negative or absurd values. getIntExtra returns 0 when the extra is missing. I accept only values from 8 to 320, the usual MP3 bitrate range. Anything else produces an empty fragment, so the command string is byte-for-byte what it is now and current callers are unaffected. The fragment carries its own leading space, which is why the format string becomes "-vn%s %s". The comment above the format call says what the command contains, so it has to mention the optional -b:a. A test should pin down three cases: that 192 yields "-b:a 192k" between -vn and the target, that a missing extra yields the old string exactly, and that 0 or 1000 also yields the old string.

For example, with no extra and source u, the command stays -i "u" -f mp3 -vn "<target>" under both the present and the new lines. With bitrate 128, the present lines ignore it and give the same command. The new lines give -i "u" -f mp3 -vn -b:a 128k "<target>".

@@ -224,6 +224,12 @@
         // Passed unchanged to both MediaMetadataRetriever and FFmpeg. If the extra is null,
         // setDataSource throws inside setupThumbnail and the flow stops there.
         sourceUrl = getIntent().getStringExtra("url");
+        // Optional "bitrate" extra in kbps for the MP3 audio. Values outside 8..320, including
+        // the 0 returned when the extra is missing, keep the encoder's default bitrate and leave
+        // the command unchanged.
+        int requestedKbps = getIntent().getIntExtra("bitrate", 0);
+        final String bitrateOption = requestedKbps >= 8 && requestedKbps <= 320
+                ? " -b:a " + requestedKbps + "k" : "";
 
 
         // Bound to the main looper, so every step runs on the UI thread whichever thread sent the
@@ -246,9 +252,10 @@
                     File targetFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                             "VID_" + System.currentTimeMillis() / 1000 + ".mp3");
 
-                    // -vn drops any video stream, and -f mp3 forces MP3 output whatever the
-                    // extension is.
-                    String task = String.format("-i %s -f mp3 -vn %s", quoteArgument(sourceUrl), quoteArgument(targetFile.getAbsolutePath()));
+                    // -vn drops any video stream, -f mp3 forces MP3 output whatever the
+                    // extension is, and bitrateOption adds -b:a only when a valid bitrate was
+                    // requested.
+                    String task = String.format("-i %s -f mp3 -vn%s %s", quoteArgument(sourceUrl), bitrateOption, quoteArgument(targetFile.getAbsolutePath()));
                     FFmpeg.executeAsync(task, new ExecuteCallback() {
                         @Override
                         public void apply(long executionId, int returnCode) {
